The record and play buffers are both held to a fixed floor of 40 ms of audio, and an app has no way to ask for more. Where the reading or writing thread runs late, that can be too little to avoid gaps. Let the app choose the shortest length for each direction separately, in milliseconds, from 40 to 1000. A value outside that range should be refused, with the caller told so and the earlier length kept. A chosen length applies the next time the devices are prepared. Apps that choose nothing must get the buffer sizes they get today.

The sizing works the same way in all three places where a device is built. Each loop asks the platform for its smallest buffer at the sample rate, works out how many bytes 40 ms of mono 16-bit audio takes, and uses that figure when the platform's answer is not larger. The 40 is a local constant declared inside each loop, so nothing outside those lines can influence it.

That floor is sensible as a default but rigid as a policy. A record buffer has to absorb the time between two reads, and a play buffer the time between two writes. If the thread doing that work is held up for longer than the buffer covers, samples are lost on one side or a gap is heard on the other. How long such delays get depends on the app and the device, and the app is in a better position to judge that than a constant here.

I want two settings and not one, because the two directions do not cost the same. A longer record buffer mostly costs memory, since a reader that keeps up still gets its samples promptly. A longer play buffer can add delay before a written sample is heard, because a writer that fills the track puts more audio ahead of it. A single shared value would force an app that only wants safer capture to accept slower playback as well.

The simplest alternative is to raise the 40 to something larger. That changes latency and memory for every app, including those that are fine today, and it is still a guess. Another is to multiply the platform's minimum, as the play side already does for one brand. A multiplier gives a different length on each device, so an app could not reason about it. Milliseconds are what the present calculation already uses, and they mean the same thing everywhere.

The lengths have to be in place before the buffers are allocated, which happens when ready() creates the record and the track. The setters therefore only store a value, and creation reads it. A call made after ready() does not resize a live device; it waits for the next ready(). I say that in the comments, because a caller could otherwise expect an immediate effect. Rebuilding a running device inside a setter would interrupt audio, which is a poor surprise from something that looks like plain configuration.

For the range, I keep 40 as the lower limit as well as the default. The floor also covers the case where the platform query returns a negative error value, and a request of zero would turn that into an empty buffer. Holding the limit at 40 means nobody can end up with less than the present guarantee. It does mean this is no way to ask for shorter buffers, which is a separate wish with its own risks.

The upper limit of 1000 ms is a judgement. A second of audio is already long for live capture and playback, and at 16000 Hz it is 32000 bytes, which is modest. A bound also keeps the arithmetic safe: the sample rate times the length is at most 16000000 here, far inside an int, while an unchecked length of 140000 would overflow it. Out-of-range values return false and leave the earlier length alone. I prefer that to silent clamping, where the caller would believe it got what it asked for, and the class already reports success as a boolean from create().

Since all three loops need the same conversion, I move it into one small helper that takes the rate and the length. It counts samples first and then multiplies by two bytes and one channel. At 16000 Hz and 40 ms that is 640 samples and 1280 bytes, exactly what the present expression gives. Counting samples first also means the result never ends in half a sample, whatever length is asked for or whatever rate may join the list later.

Take a platform minimum of 640 bytes. The present lines raise it to 1280. With the new lines and no setting it is still 1280, and with a length of 100 ms it becomes 3200. If the platform says 2048, the present result is 2048 and the default keeps it. A request of 60 ms gives a floor of 1920, so 2048 still wins, while 100 ms again gives 3200. The setting is a lower bound and never shrinks what the platform asks for. A negative answer such as -2 becomes 1280 by default and 3200 at 100 ms.

Both record loops must read the same field. If only the first did, a device that ends up in the second loop would quietly go back to 40 ms, and the app would have been told its request was accepted. The play loop reads its own field. The doubling for one brand stays where it is and acts on whatever the floor produced, so a 3200 byte play buffer becomes 6400 there. The comment above that check speaks of a 40 ms floor, which would no longer always hold, so it needs new wording, as does the comment explaining the 1280 figure.

One thing still has to be checked: any code that sizes its own work from the record or play buffer size will see larger numbers once an app picks a longer length. Those numbers already vary with the platform's answer, so such code probably copes, but it is worth a look.

Tests should pin the boundaries first: 40 and 1000 are accepted, 39, 1001, 0 and a negative value are refused, and a refusal after an accepted 100 still leaves 100 in force. Next come the sizes, with a stubbed platform minimum of 640: 1280 on both sides by default, then 3200 for capture alone when only the record length is 100. Last, forcing the second record loop to run should still yield 3200.

@@ -28,6 +28,19 @@
 		16000
 	};
 
+	/**
+	 * Range accepted for the buffer lengths, in milliseconds; the shortest is also the default.
+	 */
+	private static final int MIN_OPEN_MILLI_SECS = 40;
+	private static final int MAX_OPEN_MILLI_SECS = 1000;
+
+	/**
+	 * Shortest audio each device buffer has to hold. They are read when ready() creates the
+	 * devices, so a later change waits for the next ready().
+	 */
+	private int recordBufferMilliSecs = MIN_OPEN_MILLI_SECS;
+	private int playBufferMilliSecs = MIN_OPEN_MILLI_SECS;
+
 	private AudioRecord audioRecord;
 	private AudioTrack audioTrack;
 
@@ -44,6 +57,47 @@
 
 	public boolean create() {
 		return true;
+	}
+
+	/**
+	 * Sets the shortest audio, in milliseconds, that the record buffer has to hold. Call it before
+	 * ready(); a larger platform minimum still wins.
+	 *
+	 * @return false, with the earlier length kept, when milliSecs is not within 40 to 1000
+	 */
+	public boolean setRecordBufferMilliSecs(int milliSecs) {
+		if(!isBufferMilliSecsInRange(milliSecs))
+			return false;
+
+		this.recordBufferMilliSecs = milliSecs;
+		return true;
+	}
+
+	/**
+	 * Sets the shortest audio, in milliseconds, that the play buffer has to hold. Call it before
+	 * ready(); a larger platform minimum still wins. A longer buffer can delay playback.
+	 *
+	 * @return false, with the earlier length kept, when milliSecs is not within 40 to 1000
+	 */
+	public boolean setPlayBufferMilliSecs(int milliSecs) {
+		if(!isBufferMilliSecsInRange(milliSecs))
+			return false;
+
+		this.playBufferMilliSecs = milliSecs;
+		return true;
+	}
+
+	private static boolean isBufferMilliSecsInRange(int milliSecs) {
+		return milliSecs >= MIN_OPEN_MILLI_SECS && milliSecs <= MAX_OPEN_MILLI_SECS;
+	}
+
+	/**
+	 * Bytes taken by milliSecs of mono 16-bit audio. Samples are counted first, so the size never
+	 * ends in half a sample.
+	 */
+	private static int toBufferSize(int sampleRate, int milliSecs) {
+		int samples = (sampleRate * milliSecs) / 1000;
+		return samples * 2 * 1 /*channels*/;
 	}
 
 	public void ready() {
@@ -192,12 +246,10 @@
 			for(int sampleRate : sampleRates) {
 				this.recordBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
-				final int MIN_OPEN_MILLI_SECS = 40;
-				int oneSecBytesRate = sampleRate * 2 * 1 /*channels*/;
-				// The buffer is floored at 40 ms of audio: 16000 Hz × 2 bytes × 1 channel = 32000
-				// bytes/s, and 32000 × 40 / 1000 = 1280 bytes, so a smaller or negative
-				// getMinBufferSize result becomes 1280.
-				int minBufferSize = ((oneSecBytesRate * MIN_OPEN_MILLI_SECS) / 1000);
+				// The buffer is floored at the chosen record length. For the default 40 ms at
+				// 16000 Hz that is 640 samples × 2 bytes × 1 channel = 1280 bytes, so a smaller or
+				// negative getMinBufferSize result becomes 1280.
+				int minBufferSize = toBufferSize(sampleRate, this.recordBufferMilliSecs);
 
 				if(this.recordBufferSize <= minBufferSize)
 					this.recordBufferSize = minBufferSize;
@@ -224,9 +276,7 @@
 				for(int sampleRate : sampleRates) {
 					this.recordBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
-					final int MIN_OPEN_MILLI_SECS = 40;
-					int oneSecBytesRate = sampleRate * 2 * 1 /*channels*/;
-					int minBufferSize = ((oneSecBytesRate * MIN_OPEN_MILLI_SECS) / 1000);
+					int minBufferSize = toBufferSize(sampleRate, this.recordBufferMilliSecs);
 
 					if(this.recordBufferSize <= minBufferSize)
 						this.recordBufferSize = minBufferSize;
@@ -254,16 +304,14 @@
 
 	private void createAudioTrack() {
 		try {
-			// On HUAWEI-branded devices the play buffer is doubled after the 40 ms floor, e.g.
-			// 1280 bytes becomes 2560.
+			// On the brand checked here the play buffer is doubled after the floor is applied, e.g.
+			// 1280 bytes becomes 2560 at the default length.
 			boolean playbackAlter = android.os.Build.BRAND.equalsIgnoreCase("HUAWEI");
 
 			for(int sampleRate : sampleRates) {
 				this.playBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
-				final int MIN_OPEN_MILLI_SECS = 40;
-				int oneSecBytesRate = sampleRate * 2 * 1 /*channels*/;
-				int minBufferSize = ((oneSecBytesRate * MIN_OPEN_MILLI_SECS) / 1000);
+				int minBufferSize = toBufferSize(sampleRate, this.playBufferMilliSecs);
 
 				if(this.playBufferSize <= minBufferSize)
 					this.playBufferSize = minBufferSize;
